The output of the document ID table is keyed by the decimal string of the numeric ID, so it sorts lexically ("10" before "9") and can't be merged or range-scanned in numeric order. Add an opt-in setting, clueweb.docid.zeropad, that writes fixed-width keys which sort numerically. Default output stays unchanged.

The mapper turns each TREC ID into a long with warcTRECIDToLong. It then sets outKey to String.valueOf(trecID). Because the key class is Text, the shuffle and the reducer output sort byte by byte. The comment at that line already admits that "10" comes before "9". The resulting table is only in numeric order by accident, so any consumer that wants to binary-search it or merge it against other numerically sorted data has to re-sort it first.

I want numeric order without changing the key type. Switching to LongWritable keys would change the stored output format for every existing user of the table. Fixed-width, zero-padded decimal strings keep the Text format and still read as the same number. Because other data may already depend on the current unpadded keys, this has to be opt-in. A boolean job property, read in a configure(JobConf) override on MapClass, lets a user turn it on with the generic -D option that ToolRunner already handles. That means run and its argument count check stay as they are. I expose the property name as a public constant on MapClass.

A long has at most 19 digits, so %019d gives every non-negative ID the same width. For example, IDs 9 and 10 currently become "9" and "10", and "10" sorts first. With the setting on they become "0000000000000000009" and "0000000000000000010", which sort numerically. A negative long would format as a minus sign followed by padding, so the numeric ordering promise holds only for non-negative IDs. The ID scheme probably never produces negatives, but I phrase the comment to claim only the non-negative case. The key-to-ID mapping stays one-to-one under either setting, so grouping and the "Multiple documents with same ID" check in Reduce behave exactly as before.

A test should check two things. With the property unset, the keys must match String.valueOf exactly. With it set to true, IDs such as 9, 10 and Long.MAX_VALUE must come out as 19-character strings whose lexical order matches their numeric order.

@@ -61,6 +61,19 @@
 		protected Text outKey = new Text();
 		
 		protected Text outVal = new Text();
+		
+		/**
+		 * Job property that, when true, makes the mapper zero-pad each key to 19 digits so that
+		 * Text ordering of non-negative IDs matches numeric ordering. Off by default.
+		 */
+		public static final String ZERO_PAD_KEYS_PROP = "clueweb.docid.zeropad";
+		
+		protected boolean zeroPadKeys = false;
+		
+		@Override
+		public void configure(JobConf job) {
+			zeroPadKeys = job.getBoolean(ZERO_PAD_KEYS_PROP, false);
+		}
 		
 		public void map(LongWritable key,
 				WritableWarcRecord value,
@@ -103,9 +116,13 @@
 				if (crawlDate.contains(tabStr))
 					throw new RuntimeException("Tab found in crawl date \"" + crawlDate + "\"");
 				
-				// The key is the decimal string of the long, so Text ordering sorts it lexically:
-				// "10" comes before "9".
-				outKey.set(String.valueOf(trecID));
+				// The key is the decimal string of the long. By default Text ordering sorts it
+				// lexically, so "10" comes before "9"; with zero padding turned on every
+				// non-negative key is 19 digits wide and sorts in numeric order.
+				if (zeroPadKeys)
+					outKey.set(String.format("%019d", trecID));
+				else
+					outKey.set(String.valueOf(trecID));
 				outVal.set(trecIDString + "\t" + url + "\t" + crawlDate);
 				output.collect(outKey, outVal);
 			} catch (Exception e) {
